The exit tests only ever check a single launch. Each one seeds the preferences, exits once and stops. What the tests promise is about later launches, though. The rating prompt should keep coming back after "Later" and stop for good after "OK". The more-apps offer should come back on every third count. None of that is checked, so a broken save of the rating flag or the play count would go unnoticed.

The tests should follow a few exits in a row, each launch starting from what the previous exit saved. That pins down the behaviour users meet over repeated sessions.

Today every exit test starts in the same way. It either seeds the preferences through gamePrefs or leaves them empty, then launches with GameHost.toMenu, presses back and checks one outcome through assertExited. That helper asserts the saved play count, the Flurry session end, the cleared MenuScreen.instance, the unloaded assets and the single queued Timer task.

What never happens is a second launch that reads what the first exit wrote. exitAsksForARatingUntilOk does launch twice. Its second launch, however, is reseeded with gamePrefs(true, 1), so it proves nothing about carrying the "OK" choice over. The test name says the game asks until OK, yet nothing checks that it stops asking after OK, or keeps asking after Later.

The same gap exists for exitOffersMoreAppsOnEveryThirdCount. It checks exactly one count: seeded 4, saved 5, More Apps shown. A single point cannot show a period of three. An exit that showed the dialog only at 5, or at every count from 5 upward, would pass just as well.

My fix is to keep chaining launches without reseeding. Each launch then starts on the preferences the previous exit committed. The pattern already exists in the test that launches twice: toMenu followed by back, and then assertExited works again on the fresh host. That test shows toMenu gives a new game that reads the shared preferences. It also shows assertExited expects a single Timer task per exit.

The two lines of toMenu plus back will repeat several times. So I am adding a small static helper next to gamePrefs that relaunches and presses back, and I am mentioning it in the header comment beside gamePrefs. I considered folding the dialog checks into that helper. I am keeping them at each call site instead, because the outcomes differ: a rating dialog, a more-apps dialog, or none at all.

For the rating test, I am adding a step right after the OK branch's assertExited(host, 2). At that point the stored values are rating off and a count of 2. That is exactly what exitOtherwiseGoesThroughTheExitAd seeds by hand, and that test expects no dialog and a saved count of 3. So the chained launch must show no dialog and save 3. This pins down "until OK" as a lasting choice rather than a single dismissal.

After the Later branch, the stored values are rating on and a count of 2. The next launch should show the "rate us" dialog again. Pressing Later once more should leave KEY_SHOW_RATING true and save 3. I am assuming here that rating on always asks. That is what the test name claims, and what the two current rating cases show at counts 0 and 1.

For the more-apps test, the Ok press leaves rating off and a count of 5. The next launches go 5 to 6 and then 6 to 7, and each should exit with no dialog. The launch after those goes 7 to 8 and should bring "More Apps" again, with Ok leading to a saved count of 8.

That sequence matches any three-step period that includes 5. It agrees with the existing exit-ad case, where 2 goes to 3 with no dialog. I am writing the steps out one by one, because the file uses no loops elsewhere.

The exit-ad test gets one more launch as well. Seeded 2 saves 3 today. Relaunching saves 4 with still no dialog, since 4 is not one of the every-third counts that 5 sets. This shows that the count keeps climbing across plain exits, where nothing else writes it.

As an example, take gamePrefs(false, 4). Today the test ends after checking More Apps and a saved count of 5. Under the chained steps the same start must also give no dialog at 6, no dialog at 7 and More Apps at 8.

There are edge cases to watch. Each relaunch makes a new activity, so I reassign host and never touch the old activity's started intents. No check is loosened, and existing assertions keep their values and order. The After hook still cancels the process end once, as it does today for the two-launch test. That works because assertExited keeps expecting exactly one queued task after each exit.

@@ -2,8 +2,8 @@
  * Drives the menu with real taps on the hosted game. Its three buttons open the study, practice
  * and quiz screens with one click sound each while the menu music loops. Back leads to one of
  * three exits, chosen from the saved preferences. gamePrefs seeds those preferences before launch,
- * assertExited checks what every exit leaves behind, and the After hook cancels the process end
- * that each exit schedules.
+ * relaunchAndExit runs the next launch on what the last exit saved, assertExited checks what every
+ * exit leaves behind, and the After hook cancels the process end that each exit schedules.
  */
 package vpoint.quoc.screen;
 
@@ -58,6 +58,15 @@
 		// commit writes synchronously, so the values are stored before the next launch reads them.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Geometry.PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putBoolean(Geometry.KEY_SHOW_RATING, showRating).putInt(Geometry.KEY_PLAY_COUNT, playCount).commit();
+	}
+
+	/**
+	 * Launches again on whatever the last exit saved, without seeding, and presses back on the menu.
+	 */
+	static GameHost relaunchAndExit() {
+		GameHost host = GameHost.toMenu();
+		host.back();
+		return host;
 	}
 
 	/** Counts the button sound's plays. */
@@ -126,6 +135,11 @@
 		assertEquals("market://details?id=" + host.activity.getPackageName(), store.getDataString());
 		assertExited(host, 2);
 
+		// OK holds: the next launch reads rating off and a count of 2, and exits with no dialog.
+		host = relaunchAndExit();
+		assertNull(GameHost.dialog());
+		assertExited(host, 3);
+
 		// Rating on and a count of 1 take the Later path to the same saved count, 2.
 		gamePrefs(true, 1);
 		host = GameHost.toMenu();
@@ -134,6 +148,13 @@
 		assertTrue(host.game().getPref().getBoolean(Geometry.KEY_SHOW_RATING, true));
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		assertExited(host, 2);
+
+		// Later keeps asking: the next launch shows the rating dialog again and saves 3.
+		host = relaunchAndExit();
+		assertTrue(GameHost.describeDialog().contains("rate us"));
+		host.press("Later");
+		assertTrue(host.game().getPref().getBoolean(Geometry.KEY_SHOW_RATING, true));
+		assertExited(host, 3);
 	}
 
 	@Test
@@ -147,6 +168,18 @@
 		host.press("Ok");
 		assertTrue(shadowOf(host.activity).getNextStartedActivity().getDataString().contains("/developer?id="));
 		assertExited(host, 5);
+
+		// The next two launches exit with no dialog, and the third offers more apps again at 8.
+		host = relaunchAndExit();
+		assertNull(GameHost.dialog());
+		assertExited(host, 6);
+		host = relaunchAndExit();
+		assertNull(GameHost.dialog());
+		assertExited(host, 7);
+		host = relaunchAndExit();
+		assertTrue(GameHost.describeDialog().contains("More Apps"));
+		host.press("Ok");
+		assertExited(host, 8);
 	}
 
 	@Test
@@ -157,5 +190,10 @@
 		host.back();
 		assertNull(GameHost.dialog());
 		assertExited(host, 3);
+
+		// The count carries over: the next launch saves 4, still no more-apps count, and no dialog.
+		host = relaunchAndExit();
+		assertNull(GameHost.dialog());
+		assertExited(host, 4);
 	}
 }
